Client parameter requests always go out with the same two retry values, 2 and 30000, because they are fixed where the request configuration is built. Code that needs other values, say a longer 60000 on a slow link, has to assemble a whole configuration by hand and swap it in, which also affects every caller created afterwards from that shared object. Please make it possible to get request callers with a chosen pair of retry values, leaving the existing object and its callers alone. Negative values should be refused with an IllegalArgumentException. Anyone who asks for nothing special must keep today's 2 and 30000.

The retry part of this configuration is settled by two literals. The constructor calls retryBuilder.zza(2) and then retryBuilder.zza(30000L), and puts the built result on channelConfig. The public constructor takes only a channel provider and a Scheduler, so nobody who creates a zzc has a say in either number. The comment beside the calls says that the other three configs in the package pass 3 where this one passes 2, so the number is a per-configuration choice and not a law of the format. That makes it a reasonable thing to open up.

There is a way around it today, but it is a poor one. The header comment says that a zzd reads all three public fields the moment it is created, and that the configuration is kept in zzc_3. Someone could therefore build a complete ej.zze and put it in that field. They would have to repeat every setting the constructor makes just to alter two of them, and each zzd created later from the same zzc would pick up the replacement, whether its user wanted that or not.

So I want the choice to belong to an instance. A method named withRetry takes the two values and returns a new zzc built around the same provider and the same Scheduler, with its own configuration. Because a zzd takes what it needs from the zzc it is created from, callers handed out by the new instance use the chosen values, and callers from the old instance go on with theirs. Nothing is written to the old instance, so no question arises of one thread altering the configuration while another creates a caller.

I considered a setter that rebuilds the configuration in place. It would be a little shorter, but it keeps exactly the sharing problem described above. I also considered making the longer constructor public. That would oblige a user who already holds a zzc to dig out its provider and Scheduler and pass them along again, with two bare numbers at the end of the argument list. Deriving from an existing instance reads better, so the four-argument constructor stays private and the public one delegates to it with the defaults.

The defaults become two named constants, 2 as an int and 30000L as a long. The types matter here: retryBuilder.zza is called once with an int and once with a long, and probably these are two separate overloads. Keeping the parameters as int and long means each call resolves just as it does with the literals. The remark about the other configs moves to the constants, since that is where the numbers now live. I name the second value retryTime and leave its unit tied to the existing default, because 30000 is probably milliseconds but nothing in these lines says so.

Take two inputs. With new zzc(provider, scheduler), the present lines give the builder 2 and then 30000L; with the new lines the public constructor passes the constants along, and the builder again receives 2 and then 30000L. With a wish for 3 and 60000, the present lines offer no argument to carry it and the builder still gets 2 and 30000L. After the change, withRetry(3, 60000L) on that instance yields another zzc whose builder receives 3 and then 60000L, while the first keeps its configuration.

Negative input needs a decision. A negative count or time makes no sense for a retry, and passing it on would only move the surprise to wherever the configuration is used. withRetry therefore throws an IllegalArgumentException naming both values before it builds anything. I let zero through for both, since zero may well have a meaning to the code that reads these settings, and that would have to be checked before forbidding it.

One more case deserves a sentence in the documentation. If somebody has replaced zzc_3 on an instance and then calls withRetry, the new instance is built from the standard settings and does not inherit the replacement. Copying an arbitrary ej.zze and altering its retry part would need knowledge of that class that this one does not have. The same holds for chained calls: the last pair given wins, because both values are always supplied together.

Existing users are safe. ClientParametersTest creates a zzc with two arguments, the first of them a lambda, and that call still finds the public constructor. A new test should pin down that withRetry returns a different instance with the same zza_4 and zzb_3, that the original's zza() still returns the same object as before the call, that the derived configuration carries the chosen pair, and that -1 in either position throws while 0 does not.

@@ -3,7 +3,9 @@
  * GMM_SERVER, and hands out zzd callers that send with it. The constructor assembles four
  * sub-objects, each by a create, set, zzm sequence, onto one ej.zze kept in zzc_3, and zza()
  * returns that object unchanged. zzb() and zzc() both construct a fresh zzd from this instance,
- * which reads all three public fields the moment it is created.
+ * which reads all three public fields the moment it is created. withRetry() makes another instance
+ * around the same provider and scheduler, with a configuration of its own that carries the given
+ * retry values.
  */
 package com.google.android.libraries.maps.ev;
 
@@ -14,6 +16,11 @@
 import com.google.android.libraries.maps.lb.zzv;
 
 public final class zzc implements zza {
+  // 2 here, where the other three configs in this package pass 3.
+  private static final int DEFAULT_RETRY_COUNT = 2;
+  // The same in all four configs of this package.
+  private static final long DEFAULT_RETRY_TIME = 30000L;
+
   public final dagger.Lazy<com.google.android.libraries.maps.ei.zzd> zza_4;
   public final Scheduler zzb_3;
   /**
@@ -25,6 +32,14 @@
   public zzc(
       dagger.Lazy<com.google.android.libraries.maps.ei.zzd> channelProvider,
       Scheduler executorFactory) {
+    this(channelProvider, executorFactory, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_TIME);
+  }
+
+  private zzc(
+      dagger.Lazy<com.google.android.libraries.maps.ei.zzd> channelProvider,
+      Scheduler executorFactory,
+      int retryCount,
+      long retryTime) {
     this.zza_4 = channelProvider;
     this.zzb_3 = executorFactory;
     // Configuration for client parameter requests sent to the GMM server.
@@ -46,10 +61,8 @@
     com.google.android.libraries.maps.eh.zze.zza retryBuilder =
         (com.google.android.libraries.maps.eh.zze.zza) com.google.android.libraries.maps.eh.zze.zze_2.zzg();
     retryBuilder.zza();
-    // 2 here, where the other three configs in this package pass 3; the 30000L that follows is the
-    // same in all four.
-    retryBuilder.zza(2);
-    retryBuilder.zza(30000L);
+    retryBuilder.zza(retryCount);
+    retryBuilder.zza(retryTime);
     channelConfig.zza((com.google.android.libraries.maps.eh.zze) (zzat) retryBuilder.zzm());
     com.google.android.libraries.maps.eh.zzg.zza optionsBuilder =
         (com.google.android.libraries.maps.eh.zzg.zza) com.google.android.libraries.maps.eh.zzg.zzc.zzg();
@@ -78,4 +91,24 @@
   public final zzb zzc() {
     return new zzd(this);
   }
+
+  /**
+   * Returns a new instance with the same channel provider and scheduler as this one, whose
+   * configuration carries the given retry values instead of the defaults. This instance and the
+   * callers it hands out are not affected.
+   *
+   * <p>The rest of the configuration is built as in the public constructor: a zzc_3 that was
+   * replaced on this instance is not carried over.
+   *
+   * @param retryCount used in place of the default 2; must not be negative
+   * @param retryTime used in place of the default 30000, in the same unit; must not be negative
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public final zzc withRetry(int retryCount, long retryTime) {
+    if (retryCount < 0 || retryTime < 0) {
+      throw new IllegalArgumentException(
+          "Negative retry values: count=" + retryCount + ", time=" + retryTime);
+    }
+    return new zzc(zza_4, zzb_3, retryCount, retryTime);
+  }
 }
